The group detail answer carries several coded numbers: the user's rights as bits, a notice's target type where a negative value opens nothing, and a tab number for each kind of page. What they mean is written only in comments, so every screen has to repeat the bit tests and bare numbers itself, and a slip there is easy to miss. Let callers ask the answer directly whether the user may give gifts or remark, whether a notice opens a page, and which kind of page a tab is, with names for the right bits and tab numbers. The existing raw values must stay available as they are.

The bean for group details hands out three numbers whose meaning lives only in prose. `userAuth` is an int whose comment says that the lowest bit may give gifts and the next may remark. `targetType` on a notice opens no page when it is negative. `tabId` runs from 1 to 5, with the comment mapping each number to a kind of page. The getters return the bare ints, so the knowledge needed to use them stays in the comments and has to be retyped as literals wherever a decision is made.

That matters because the consumers do make such decisions. `GroupDetailsActivity` reads `userAuth` and `groupTabs` off the data when it sets up its pager, and it takes the first and second notice inside click listeners. It probably tests bits and compares tab numbers with literals there, though I still have to check that. A wrong literal compiles without complaint and simply shows the wrong button or page. The rules belong to the answer's format, so the class that documents the format is the natural place for them.

For the rights I put two public constants, `AUTH_GIFT` and `AUTH_REMARK`, at the top of `DataBean`, and two questions, `canGiveGifts()` and `canRemark()`, right after `getUserAuth()`. Each masks its own bit and compares the outcome with zero. Comparing the whole number with the constant would be wrong, because a user holding both rights has 3, which equals neither 1 nor 2. I keep the constants public since a caller that has already copied the raw int, or passes it on to a page, can then test it by name without needing the bean.

Take `userAuth` of 2. Today `getUserAuth()` returns 2 and the caller has to work out that this means remarks but no gifts. With the new methods `canGiveGifts()` computes 2 & 1, which is 0, and answers false, while `canRemark()` computes 2 & 2 and answers true. For 3 both are true and for 0 both are false. A value of 4 sets a bit that the comment does not describe; both methods answer false, which is right, since neither known right is granted. `getUserAuth()` still returns the same int in every case.

For notices I add `opensPage()` to `GroupNoticeBean`, true when `targetType` is zero or more. The boundary follows the documented rule exactly: only negative values open nothing, so -1 gives false and 0 gives true. One consequence is worth knowing: if the answer omits the field, the int stays at its default of 0 and the notice counts as opening a page, which is also what the documented rule says about the raw value. I considered requiring a non-empty `url` as well, but the stated contract ties the decision to the type alone, and some types may not need an address. Whoever opens the page should still judge the address.

For tabs I name the five numbers in `GroupTabsBean` and add a question per kind of page. The slightly awkward case is posts, which two numbers stand for. I name them `TAB_POSTS_FIRST` and `TAB_POSTS_SECOND`, because the present comment gives no difference between 3 and 4 beyond both being posts, and I would rather not invent one. `isPosts()` accepts either, so a caller that treats both alike no longer needs to remember the second number, while one that must tell them apart can compare `getTabId()` with a constant.

A tab with `tabId` 4 shows the gain. At present the caller gets 4 and must know that it belongs with 3. Afterwards `isPosts()` is true and the other three questions are false. For a number outside the known range, say 6, all four answer false, so a screen can skip a tab it does not understand instead of mistaking it for something else. I do not throw for that, because a server may well add a kind of page before the app knows it.

An enum was the obvious alternative for the tabs. I decide against it because it would need either a conversion with an unknown member or a change to the type of the parsed field, and the latter risks the mapping from the server's numbers. Int constants leave the fields, their types and their names alone. The bean is probably filled by a reflective JSON converter, and static constants and extra methods should not matter to one that works from instance fields, but the converter in use is worth confirming.

Naming needs some care because Kotlin code uses these beans through property syntax. The activity reads and assigns `isFollow` as an int property, which comes from `getIsFollow()` and `setIsFollow()`. A boolean method called `isFollow()` would compete for that same property name, so I leave follow and manager state out entirely. The new names collide with no existing getter, and the existing getters keep their signatures.

Two comments need to move along with this. The one on `userAuth` now points to the constants, each of which says what its bit grants, and the one on the tab class refers to the named numbers, so the mapping is written once. A test should parse small answers and pin the rights for 0, 1, 2 and 3, the notice boundary at -1 and 0, and each tab number from 1 to 5 plus an unknown one. It should also check that the raw getters return the numbers exactly as sent.

@@ -24,9 +24,14 @@
     }
 
     public static class DataBean {
+        /** bit of userAuth: the user may give gifts */
+        public static final int AUTH_GIFT = 1;
+        /** bit of userAuth: the user may remark */
+        public static final int AUTH_REMARK = 1 << 1;
+
         private int isGroupManager;
         private int isFollow;
-        /** the user's rights as bits: lowest bit may give gifts, the next may remark */
+        /** the user's rights as bits, see AUTH_GIFT and AUTH_REMARK */
         private int userAuth;
         private String groupDesc;
         private int members;
@@ -49,6 +54,16 @@
 
         public int getUserAuth() {
             return userAuth;
+        }
+
+        /** Whether userAuth lets the user give gifts in the group. */
+        public boolean canGiveGifts() {
+            return (userAuth & AUTH_GIFT) != 0;
+        }
+
+        /** Whether userAuth lets the user remark in the group. */
+        public boolean canRemark() {
+            return (userAuth & AUTH_REMARK) != 0;
         }
 
         public String getGroupDesc() {
@@ -122,10 +137,22 @@
         public int getTargetType() {
             return targetType;
         }
+
+        /** Whether a tap opens a page; judged by targetType alone, the url is not checked. */
+        public boolean opensPage() {
+            return targetType >= 0;
+        }
     }
 
-    /** One page of the group: tabId 1 photo wall, 2 confession wall, 3 and 4 posts, 5 achievements. */
+    /** One page of the group: tabId says what it shows, see the TAB_ constants. */
     public static class GroupTabsBean {
+        public static final int TAB_PHOTO_WALL = 1;
+        public static final int TAB_CONFESSION_WALL = 2;
+        /** posts have two numbers, this one and TAB_POSTS_SECOND */
+        public static final int TAB_POSTS_FIRST = 3;
+        public static final int TAB_POSTS_SECOND = 4;
+        public static final int TAB_ACHIEVEMENTS = 5;
+
         private int tabId;
         private String tabName;
 
@@ -136,5 +163,25 @@
         public String getTabName() {
             return tabName;
         }
+
+        /** Whether the page is the photo wall. */
+        public boolean isPhotoWall() {
+            return tabId == TAB_PHOTO_WALL;
+        }
+
+        /** Whether the page is the confession wall. */
+        public boolean isConfessionWall() {
+            return tabId == TAB_CONFESSION_WALL;
+        }
+
+        /** Whether the page lists posts, under either of their two numbers. */
+        public boolean isPosts() {
+            return tabId == TAB_POSTS_FIRST || tabId == TAB_POSTS_SECOND;
+        }
+
+        /** Whether the page shows the achievements. */
+        public boolean isAchievements() {
+            return tabId == TAB_ACHIEVEMENTS;
+        }
     }
 }
